Signing in with a one-time code breaks whenever the screen is recreated, for example by a rotation, a theme change or the system reclaiming the app in the background. After a code has been issued, the entry dialog disappears and the expected code and customer details are lost, so the user cannot finish signing in. If the request is still running at that moment, its answer goes to the old screen and the new one never shows the code dialog. The code step should carry on across recreation: the same code, details and typed digits should still be there.

Today the whole OTP step lives in instance fields. sendOtpRequest enqueues the call and, on a response with outer status 1 and inner status "1", copies the expected code into otpCode and the customer details into userId, customerName, gstStateId and the rest. Then it calls showOtpDialog, whose submit listener compares the typed text with otpCode and, on a match, writes those fields to AppPreferences. The class comment already says the dialog only works after a successful response. Nothing in the activity saves these fields or remembers that the dialog was open, so they survive only as long as this one instance does.

Recreation therefore breaks the flow in two ways. In the first, the code has already arrived. The user rotates the device, the old instance is destroyed together with the dialog it owns, and the new instance starts from onCreate with otpCode, statusCode and userId all null and no dialog. The SMS is in hand but there is nowhere to type it. The only way forward is to press generate again and wait for a second code. Take a code of "4821" with "48" already typed: after a rotation the user sees the bare mobile form, and the "48" is gone along with the code the app expects.

In the second, the request is still in flight. The anonymous Callback belongs to the old instance, so onResponse fills the old instance's fields and calls showOtpDialog on it. During a configuration change isFinishing() is false, so the guard in showOtpDialog does not stop the show. The old window is gone by then, so the show probably throws, and the empty catch swallows it. The new instance never hears about the response. The user sees the loading overlay vanish and nothing else, even though the server has just sent a code.

The aim is for the code step to continue across recreation, not to add a screen or a new network flow. The natural tool is the instance state bundle. onSaveInstanceState stores statusCode, statusMessage, otpCode and every customer field. It also stores whether a request was outstanding, whether the OTP dialog was showing, and what was typed into edt_otp. The restore side reads them back and either reopens the dialog or re-issues the request. Every stored value is a String, because userId and the GST fields already exist in text form, so the bundle needs nothing beyond putString and putBoolean.

I restore in onRestoreInstanceState instead of onCreate on purpose. The mobile number EditText keeps its own text through the view hierarchy state, and that text is only put back by super.onRestoreInstanceState. Both showOtpDialog, which copies the number into txt_mobile_number, and the request builder read mobileEditText. Doing the work after the super call means both see the number the user typed. sessionManager is created in onCreate, which always runs first, so building a request at that point is safe.

To know what to save, the activity has to track two things it currently drops. One is the Call returned by OTPBaseLogin; sendOtpRequest now keeps it in a field and both callbacks clear it. The other is the OTP dialog that is actually on screen. showOtpDialog keeps its local otpDialog and, right after show(), stores it in a separate field so the local name is not shadowed. Once the user closes or resends the dialog, isShowing() becomes false, so the saved flag stays accurate without extra bookkeeping in the close and resend listeners.

With the call in hand, onDestroy can cancel it and dismiss whichever dialogs are still up. Cancelling matters for more than tidiness. Retrofit reports a cancelled call through onFailure, and that path currently always starts InternetErrorActivity, so a rotation would suddenly show the error screen. onFailure therefore clears the field, closes the loading dialog as before, and returns early when call.isCanceled() is true. A real transport failure still opens the error screen exactly as today. I considered letting the old callback run and forwarding its result to the new instance, but the old instance has no reference to its successor. A retained holder or a ViewModel would be a much larger restructuring than this screen needs.

An interrupted request cannot resume, so after recreation it is sent again with the same arguments. Since resend already exists and the server treats a second request as a new code, this matches what the resend button does. Any code that reached the phone from the cancelled request is replaced, and the next response overwrites otpCode as the field comment already describes. The request construction currently appears twice, once under the generate button and once in the resend listener. A third copy for the restore path would invite drift, so a single private builder replaces all three and the arguments stay character for character the same.

When the dialog was open, restoring calls showOtpDialog again and pre-fills edt_otp with the saved text, placing the cursor at the end. showOtpDialog is public and takes only an Activity, so I leave its signature alone. The restore path parks the typed text in a field, showOtpDialog consumes it once and clears it, and an ordinary generate or resend therefore still opens an empty box. The reopen also requires a non-null otpCode. That should always hold when the dialog was showing, but it keeps a stale flag from opening a dialog that can never accept a code.

Returning to the examples: under the new lines, rotating with "48" typed against "4821" brings up the dialog again with "48" in place. otpCode is "4821" and statusCode is "1", so finishing with "21" passes the comparison, the submit listener saves the restored details through saveRegistrationDetails, setUserId(Integer.parseInt(userId)) and saveGstDetailsLogin, and BaseActivity starts. Rotating while the loading dialog is up cancels the old call, whose onFailure returns quietly. The new instance shows its own loading dialog, sends the same request, and when the inner status "1" arrives the dialog opens on the live window.

Cancelling in onDestroy has one visible side effect besides rotation. When the user backs out to LoginActivity while a request is running, the call is now cancelled, and a late answer no longer reaches the finished screen. Today the inner-status alert is already skipped in that case because of isFinishing(). The something_went_wrong toast has no such guard, though, so it could still pop up over the next screen, and now it does not. I consider that a fix rather than a regression. Everything else a user or LoginActivity sees stays the same: the intent that opens this screen, the validation toasts, the alert texts, and the stored preference calls.

There are edge cases to check. Process death while the app is in the background follows the same path as rotation, because onSaveInstanceState ran with the same data. The pending flag can only be true with the dialog closed, because resend dismisses the dialog before sending and the non-cancelable loading dialog blocks the generate button. hideLoadingDialog on a destroyed instance finds the loading dialog already dismissed by onDestroy, so it does nothing. A successful login calls finish() with no call pending, so onDestroy only dismisses what is left.

A test should pin down four things. A recreation with the dialog open restores the code, the typed digits and the mobile number in txt_mobile_number, and a correct entry then saves the preferences. A recreation while the request is outstanding produces exactly one new request, shows no error screen, and opens the dialog on the new instance. Pressing back during a request shows neither the error screen nor a toast. Generate and resend still send identical requests.

@@ -6,7 +6,8 @@
  * and showOtpDialog opens. On submit, the typed code is compared with that stored code; on a match
  * the fields are saved to AppPreferences and the app restarts at BaseActivity as a new task. The
  * dialog listeners read fields filled by the response callback, so the dialog only works after a
- * successful response.
+ * successful response. The code, the customer details, an open dialog with its typed digits and an
+ * outstanding request are carried through instance state, so the step survives recreation.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Filled by the latest successful response and read later by the submit listener. A resend
-     * overwrites them, so only the newest code is accepted.
+     * overwrites them, so only the newest code is accepted. They are saved in onSaveInstanceState
+     * and read back in onRestoreInstanceState, so a recreated screen still accepts the same code.
      */
     private String statusCode, statusMessage, otpCode;
     private String userId;
@@ -73,6 +75,40 @@
     private String gstStateId;
     private String gstCompanyName;
     private String gstRegistrationNo;
+
+    private static final String STATE_REQUEST_PENDING = "otp_request_pending";
+    private static final String STATE_OTP_DIALOG_OPEN = "otp_dialog_open";
+    private static final String STATE_OTP_ENTRY = "otp_entry";
+    private static final String STATE_STATUS_CODE = "otp_status_code";
+    private static final String STATE_STATUS_MESSAGE = "otp_status_message";
+    private static final String STATE_OTP_CODE = "otp_code";
+    private static final String STATE_USER_ID = "otp_user_id";
+    private static final String STATE_CUSTOMER_NAME = "otp_customer_name";
+    private static final String STATE_CUSTOMER_MOBILE = "otp_customer_mobile";
+    private static final String STATE_CUSTOMER_EMAIL = "otp_customer_email";
+    private static final String STATE_GENDER = "otp_gender";
+    private static final String STATE_DATE_OF_BIRTH = "otp_date_of_birth";
+    private static final String STATE_CUSTOMER_PHONE = "otp_customer_phone";
+    private static final String STATE_SECONDARY_EMAIL = "otp_secondary_email";
+    private static final String STATE_PROFILE_PHOTO = "otp_profile_photo";
+    private static final String STATE_CUSTOMER_PASSWORD = "otp_customer_password";
+    private static final String STATE_GST_STATE_ID = "otp_gst_state_id";
+    private static final String STATE_GST_COMPANY_NAME = "otp_gst_company_name";
+    private static final String STATE_GST_REGISTRATION_NO = "otp_gst_registration_no";
+
+    /**
+     * The request currently in flight, or null. It is cancelled in onDestroy so a response never
+     * reaches a destroyed instance, and a recreated instance sends it again.
+     */
+    private Call<CustomerDetailsResponse> pendingCall;
+    /**
+     * The OTP dialog most recently shown, used to save whether it is open and what was typed.
+     */
+    private Dialog activeOtpDialog;
+    /**
+     * Typed digits restored from instance state, put into the next OTP dialog once and cleared.
+     */
+    private String pendingOtpEntry;
     /**
      * A new dialog is created on every showLoadingDialog call; hideLoadingDialog dismisses only
      * the one created most recently.
@@ -81,13 +117,16 @@
 
     /**
      * Shows the loading dialog, then enqueues the call asynchronously; both callbacks close the
-     * dialog first so it never outlives the request.
+     * dialog first so it never outlives the request. The call is kept until a callback runs so it
+     * can be cancelled when the activity is destroyed.
      */
     private void sendOtpRequest(CustMobileRequest custRequest) {
         showLoadingDialog("Loading....");
-        apiService.OTPBaseLogin(custRequest).enqueue(new Callback<CustomerDetailsResponse>() {
+        pendingCall = apiService.OTPBaseLogin(custRequest);
+        pendingCall.enqueue(new Callback<CustomerDetailsResponse>() {
             @Override
             public void onResponse(Call<CustomerDetailsResponse> call, Response<CustomerDetailsResponse> response) {
+                pendingCall = null;
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     // An outer status other than 1 shows the server's message in an alert. Status
@@ -160,8 +199,13 @@
             @Override
             public void onFailure(Call<CustomerDetailsResponse> call, Throwable t) {
                 // Transport failures open the error screen with no extras; that screen treats the
-                // caller as "other" and just finishes, returning here.
+                // caller as "other" and just finishes, returning here. A call cancelled in
+                // onDestroy also arrives here and is ignored, since it is not a network error.
+                pendingCall = null;
                 hideLoadingDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginWithOTPActivity.this, InternetErrorActivity.class);
                 startActivity(intent);
             }
@@ -204,6 +248,14 @@
 
             // Shows the number as typed in the form, not as returned by the server.
             mobile_No.setText(mobileEditText.getText().toString().trim());
+
+            // After recreation the digits typed before are put back once; a normal open starts
+            // with an empty box.
+            if (pendingOtpEntry != null) {
+                EnteredOtpEdittext.setText(pendingOtpEntry);
+                EnteredOtpEdittext.setSelection(EnteredOtpEdittext.getText().length());
+                pendingOtpEntry = null;
+            }
 
 
             ImageView imageClose = otpDialog.findViewById(R.id.img_close);
@@ -231,12 +283,9 @@
                     // The current dialog is dismissed first because a successful resend opens a
                     // fresh one. The new response replaces otpCode and the customer fields.
                     otpDialog.dismiss();
-                    // Built with the same arguments as the generate button, so a resend sends the
+                    // Built by the same helper as the generate button, so a resend sends the
                     // same request as the first one.
-                    CustMobileRequest custRequest = new CustMobileRequest(mobileEditText.getText().toString().trim(), sessionManager.getAndroidId(),
-                            sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()),
-                            "orangetravels", sessionManager.getVersionName(), sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY);
-                    sendOtpRequest(custRequest);
+                    sendOtpRequest(buildOtpRequest());
                 }
             });
 
@@ -292,6 +341,7 @@
                 if (!isFinishing()) {
                     otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                     otpDialog.show();
+                    activeOtpDialog = otpDialog;
                 }
 
             }
@@ -321,6 +371,98 @@
         }
     }
 
+    /**
+     * Builds the OTP request from the typed mobile number and the stored device details. Generate,
+     * resend and the restore after recreation all send exactly this request.
+     */
+    private CustMobileRequest buildOtpRequest() {
+        return new CustMobileRequest(mobileEditText.getText().toString().trim(), sessionManager.getAndroidId(),
+                sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()),
+                "orangetravels", sessionManager.getVersionName(), sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingCall != null);
+        boolean dialogOpen = activeOtpDialog != null && activeOtpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText enteredOtp = activeOtpDialog.findViewById(R.id.edt_otp);
+            if (enteredOtp != null) {
+                outState.putString(STATE_OTP_ENTRY, enteredOtp.getText().toString());
+            }
+        }
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobile);
+        outState.putString(STATE_CUSTOMER_EMAIL, customerEmail);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+        outState.putString(STATE_SECONDARY_EMAIL, secondaryEmail);
+        outState.putString(STATE_PROFILE_PHOTO, profilePhoto);
+        outState.putString(STATE_CUSTOMER_PASSWORD, customerPassword);
+        outState.putString(STATE_GST_STATE_ID, gstStateId);
+        outState.putString(STATE_GST_COMPANY_NAME, gstCompanyName);
+        outState.putString(STATE_GST_REGISTRATION_NO, gstRegistrationNo);
+    }
+
+    /**
+     * Runs after super has put the mobile number back into its field, so the reopened dialog and a
+     * re-sent request both use the number the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        customerMobile = savedInstanceState.getString(STATE_CUSTOMER_MOBILE);
+        customerEmail = savedInstanceState.getString(STATE_CUSTOMER_EMAIL);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        customerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+        secondaryEmail = savedInstanceState.getString(STATE_SECONDARY_EMAIL);
+        profilePhoto = savedInstanceState.getString(STATE_PROFILE_PHOTO);
+        customerPassword = savedInstanceState.getString(STATE_CUSTOMER_PASSWORD);
+        gstStateId = savedInstanceState.getString(STATE_GST_STATE_ID);
+        gstCompanyName = savedInstanceState.getString(STATE_GST_COMPANY_NAME);
+        gstRegistrationNo = savedInstanceState.getString(STATE_GST_REGISTRATION_NO);
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The earlier call was cancelled with the old instance, so its answer never arrives
+            // here. It is sent again, like a resend, and the new response replaces the fields.
+            sendOtpRequest(buildOtpRequest());
+        } else if (savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN) && otpCode != null) {
+            pendingOtpEntry = savedInstanceState.getString(STATE_OTP_ENTRY);
+            showOtpDialog(LoginWithOTPActivity.this);
+        }
+    }
+
+    /**
+     * Cancels an outstanding request and closes the dialogs this instance owns, so nothing is
+     * shown on a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (activeOtpDialog != null && activeOtpDialog.isShowing()) {
+            activeOtpDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(LoginWithOTPActivity.this, LoginActivity.class));
@@ -375,10 +517,7 @@
                     if (mobileEditText.getText().toString().trim().length() < 10) {
                         Toast.makeText(LoginWithOTPActivity.this, "Enter Valid Mobile number", Toast.LENGTH_SHORT).show();
                     } else {
-                        CustMobileRequest custRequest = new CustMobileRequest(mobileEditText.getText().toString().trim(), sessionManager.getAndroidId(),
-                                sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()),
-                                "orangetravels", sessionManager.getVersionName(), sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY);
-                        sendOtpRequest(custRequest);
+                        sendOtpRequest(buildOtpRequest());
                     }
                 } else {
                     Toast.makeText(LoginWithOTPActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
